Chart data can be replaced one series at a time, but labels can only be replaced as a whole set. Renaming one series or point means rebuilding the full label array. Let callers change a single point or series label by index, extending the labels when the index is past the end. Arrays that callers passed in must stay unaltered, and listeners should be notified as they are for a full label change.

Today setPointLabels and setSeriesLabels each store the array they are given and send one event, type 6 for point labels and type 8 for series labels. There is no counterpart to setXSeries, which takes a series index and replaces only that entry. A caller who wants to rename one series has to assemble every label again. If the labels are "North" and "South" and the caller passes an array holding only "Total", the result is a single label and the other two are gone.

I want one indexed setter for each kind of label: setPointLabel and setSeriesLabel. Each one computes the new label array, assigns it and calls updateChart with the same type code and zero arguments as its whole-array counterpart. I considered passing the index along in the event, but a listener that handles type 8 today is used to a zero there, and I have no reason to give the code a second meaning. Reusing the event as it stands means the chart probably needs no change to pick up a single renamed label.

The main design question is whether to write into the stored array or into a copy. The present setters keep the caller's own array, so an in-place write would reach back into the caller's data. That matters in this program: DataBoundSource passes its seriesColumns straight to setSeriesLabels, and renaming a legend entry must not rename a column there. So a small private helper, replaceLabel, always builds a fresh array, copies the old labels across and sets the one entry. Both setters share it, because the growing logic is identical for the two kinds.

With "North" and "South" stored, setSeriesLabel(2, "Total") gives "North", "South", "Total", and setSeriesLabel(0, "East") gives "East", "South" while the array the caller first supplied still starts with "North". If the point labels are "Jan" and "Feb", setPointLabel(4, "May") gives five slots, with slots 2 and 3 null. Leaving them null is honest, since nobody has named those points, though it still has to be checked that the drawing code accepts a null label in the middle of the array. When no labels are set at all, the helper starts from an empty array, so index 0 gives a single label. A negative index fails with the usual ArrayIndexOutOfBoundsException inside the helper, before the field is assigned or an event is sent, so the stored labels stay intact.

A test should pin down replacement inside the range, growth past the end with null gaps, starting from null labels, and the caller's array being unaltered afterwards. It should also check that each call fires exactly one event, of type 6 or 8, and that a negative index leaves the labels alone and fires nothing. The whole-array setters keep their behaviour, so existing callers are not affected.

@@ -169,11 +169,47 @@
 		updateChart(plu, 0, 0);
     }
 
+    /**
+     * Sets the label of a single point and keeps all other point labels. The labels are extended
+     * when the index is past the end.
+     */
+    public void setPointLabel(int point, String label)
+    {
+    	this.pointLabels = replaceLabel(this.pointLabels, point, label);
+		final int plu = 6;
+		updateChart(plu, 0, 0);
+    }
+
     public void setSeriesLabels(String []seriesLabels)
     {
     	this.seriesLabels = seriesLabels;
 		final int slu = 8;
 		updateChart(slu, 0, 0);
+    }
+
+    /**
+     * Sets the label of a single series and keeps all other series labels. The labels are extended
+     * when the index is past the end.
+     */
+    public void setSeriesLabel(int series, String label)
+    {
+    	this.seriesLabels = replaceLabel(this.seriesLabels, series, label);
+		final int slu = 8;
+		updateChart(slu, 0, 0);
+    }
+
+    private static String[] replaceLabel(String []labels, int index, String label)
+    {
+    	// Always works on a copy, because the stored array may still belong to the caller who
+    	// passed it in. New slots before the index stay null.
+		int length = (labels == null) ? 0 : labels.length;
+		String []tmp = new String[Math.max(length, index+1)];
+		if (labels != null)
+		{
+			System.arraycopy(labels, 0, tmp, 0, length);
+		}
+		tmp[index] = label;
+		return tmp;
     }
 
     public void setXSeries(int series, double []xvalues)
